Tests that need objects a few folders deep must build the tree by hand today: add a folder, keep its id, add the next folder under it, and so on, repeating the same chains in every test that shares a tree. The fixture should let a test place an object at a slash-separated folder path such as "Sales/2024/Q1" under a given parent. Folders that already exist along the way should be reused, and missing ones created. The new object's id should come back, and a path with an empty part should be refused plainly.

The fixture's `add` makes exactly one object. It takes a prog id, a title, a parent id and optional property pairs, commits through a fresh collection, and returns the id read back after the commit. Any hierarchy therefore has to be threaded by the caller. To get a report three levels down, a test calls `add` with `FOLDER` for the first level, keeps the id, calls it again with that id as the parent, and so on, before finally adding the report. Traversal tests are exactly the ones that want such trees, so this boilerplate is likely spread across them.

What I want is a call that takes the parent id and a path like "Sales/2024/Q1". Every part but the last is a folder and the last part is the object itself. It should be made with the caller's prog id and property pairs, and it should return the same thing `add` returns, the new object's id. I'll give it the same two shapes `add` has, one with an `Object[]` of props and one without. The short form passes `new Object[0]`, just as the short `add` does.

The folders along the path should be reused when they already stand under the same parent with the same name. Without that, two calls for "Sales/2024/Q1" and "Sales/2024/Q2" would produce two separate "Sales" folders side by side. That is almost never what a test building one tree means. Finding an existing folder can go through the fixture's own `find`, which already goes through `TraversalLogic` and so is not cut at the query limit. The condition is on `SI_PARENTID`, `SI_NAME` and `SI_PROGID`. If a match comes back, its `getID()` gives the parent for the next level. `get` already casts elements of a `find` result to `IInfoObject` the same way. If nothing matches, the plain four-argument `add` with `FOLDER` makes the folder.

Names go into a query condition, so they need quoting. A private helper wraps the text in single quotes and doubles any quote inside it, so a folder named "Bob's" becomes 'Bob''s'. I use `replaceAll` rather than the `CharSequence` overload of `replace`, in keeping with the file's older style, where raw `List` is used throughout. The replacement text "''" carries no `$` or backslash, so it is taken literally. The prog id goes through the same helper for consistency, even though `FOLDER` has no quotes in it.

I considered letting `add` itself accept a slashed name, the way its props already accept dotted names for bags. That would silently change what a title containing "/" means for every existing caller, and a slash in a title is a legitimate thing to test. A separate method leaves `add` untouched, so everything that calls it today gets the same objects and the same ids.

Empty parts need a decision. `String.split("/")` with no limit drops trailing empty strings. "Sales/" would then quietly become a single object named "Sales" of the caller's prog id, not a folder, which is a confusing way to fail. Splitting with a limit of -1 keeps every part. So "Sales/" yields "Sales" and "", "/Sales" yields "" and "Sales", and "A//B" yields an empty middle part. Any empty part is then refused with an `IllegalArgumentException` that names the path. An empty path gives a single empty part and is refused too. A path with no slash at all yields one part, so no folders are made and the call behaves exactly like `add` with that name and parent.

Take "Sales/2024/Q1" with `REPORT` under parent 23 in an empty store. The parts are "Sales", "2024" and "Q1". The loop runs over the first two. "Sales" is not found under 23 and is made, say id 101. Then "2024" is not found under 101 and is made, say id 102. Finally `add` makes the report "Q1" under 102 with the given props and its id is returned. A second call for "Sales/2024/Q2" under 23 finds "Sales" under 23 and "2024" under 101. It makes only the report "Q2" under 102, so the store ends up with one "Sales" folder holding one "2024" folder holding both reports. Today the second tree would take three manual `add` calls and, done naively, two extra folders.

If two folders with the same name already stand under a parent, `find` returns them in name order and the first is used. Because the names are equal, which one wins is arbitrary. A test that builds such duplicates on purpose should use `add` directly. Matching on `SI_PROGID` as well keeps a report that happens to share a folder's name from being mistaken for the folder.

Each created folder is committed on its own through `add`, so its id is real before the lookup at the next level. The lookup at the next level then sees it. Nothing else in the file has to change. `find`, `get`, `titles` and `list` keep their behaviour, and the helpers are private, so the only new public names are the two path overloads.

A test should pin down that the returned id's object, read back with `get`, has the last part as its title. It should check that `titles(find(store, "SI_PARENTID = " + id))` at each level lists the expected children. It should check that a second path sharing a prefix adds only its new leaf. It should also check that "Sales/", "/Sales" and "A//B" each throw `IllegalArgumentException`.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Adds and commits an object at the end of a path of folders written as "A/B/name". Each folder
+     * on the way is reused if one of that name already stands under the same parent, and made if not.
+     *
+     * @param props further property names and values for the object itself, as for add
+     * @return the new object's id
+     * @throws IllegalArgumentException if a part of the path is empty
+     */
+    public static int addPath(IInfoStore store, String progID, String path, int parentID, Object[] props)
+            throws SDKException {
+        // The limit -1 keeps trailing empty parts, so "A/" is refused instead of read as "A".
+        String[] names = path.split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new IllegalArgumentException("Empty part in path: \"" + path + "\"");
+            }
+        }
+        int parent = parentID;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = folder(store, names[i], parent);
+        }
+        return add(store, progID, names[names.length - 1], parent, props);
+    }
+
+    /**
+     * Adds and commits an object with no further properties at the end of a path of folders.
+     *
+     * @return the new object's id
+     */
+    public static int addPath(IInfoStore store, String progID, String path, int parentID) throws SDKException {
+        return addPath(store, progID, path, parentID, new Object[0]);
+    }
+
+    /**
      * @return all the stored objects that the condition matches, by name
      */
     public static IInfoObjects find(IInfoStore store, String where) throws SDKException {
@@ -75,6 +108,19 @@
     public static IInfoObject get(IInfoStore store, int id) throws SDKException {
         // The id must match an object, or get(0) on the empty result fails.
         return (IInfoObject) find(store, "SI_ID = " + id).get(0);
+    }
+
+    /**
+     * @return the id of the folder with the name under the parent, made first if there is none
+     */
+    private static int folder(IInfoStore store, String name, int parentID) throws SDKException {
+        IInfoObjects found = find(store, "SI_PARENTID = " + parentID + " AND SI_NAME = " + quote(name)
+                + " AND SI_PROGID = " + quote(FOLDER));
+        // Of folders with the same name, the first in name order is taken.
+        if (found.size() > 0) {
+            return ((IInfoObject) found.get(0)).getID();
+        }
+        return add(store, FOLDER, name, parentID);
     }
 
     /**
@@ -95,4 +141,12 @@
         // Splits only on ", " exactly, so "a,b" stays one item.
         return Arrays.asList(commaSeparated.split(", "));
     }
+
+    /**
+     * @return the text as a quoted string for a query condition
+     */
+    private static String quote(String text) {
+        // A quote inside the text is doubled.
+        return "'" + text.replaceAll("'", "''") + "'";
+    }
 }
